Chaining steps that do not need the previous value is clumsy with this continuation type. To run a side effect on a worker or rendering executor while keeping the value, a caller must write an anonymous function that runs the effect and returns its argument. To start another continuation once the current one has finished, a caller must pass `bind` a function that ignores its argument. Both patterns are common in asset loading code. Please add direct ways to do both, with and without an executor, so that such chains stay short and read in order.

Cont wraps a function that takes a callback and delivers a value to it. The class builds `join`, `fmap(Runnable)` and the executor-aware `fmap` and `bind` from the plain `bind` and `fmap`. `fmap(Executor, Fn1)` hands each delivered value to `runAt`, so `g` and everything after it runs on the executor's thread. `bind(Executor, Fn1)` is `join(fmap(executor, g))`: `g` runs on the executor, and the continuation it returns is then run with the outer callback. Callers already use `runAt` with both a `Runnable` and an `Fn0`, and `Cont.pure(true)` as a starting task, so they build exactly these kinds of chains.

Two common steps have no direct form. The first is running a plain side effect on an executor while keeping the value. There is a `Runnable` variant of `fmap` that runs on whichever thread delivers the value, but the executor-aware `fmap` only takes an `Fn1`. A caller who wants "do this on the rendering thread, then continue with the same value" has to write the pass-through `Fn1` by hand. The second is sequencing: "when this finishes, run that continuation." The only tool for it is `bind` with a function that ignores its argument. That is wordy, and it hides the intent behind an unused parameter.

I want three small methods, each built on the existing primitives so their threading matches what is there now. `fmap(Executor, Runnable)` wraps the runnable in an `Fn1<T,T>` that runs it and returns `x`, then delegates to `fmap(Executor, Fn1)`. Its return type is `Cont<T>`, and the effect and the callback both run on the executor's thread. `then(Cont<T2>)` is `bind` with a function that returns `next`. `then(Executor, Cont<T2>)` is `bind(executor, ...)` with the same function, so `next` is started from the executor's thread and the outer callback is applied wherever `next` delivers.

I could write `then` as a fresh `make(...)` that calls `Cont.this.run` with a callback that runs `next`. But `bind` already has the right meaning, including that nothing downstream runs if this continuation never calls back. Reusing it keeps the guarantees in one place. Likewise, `fmap(Executor, Runnable)` copies the shape of the existing `fmap(Runnable)` instead of adding a new `runAt` overload. That way the exception behaviour is the one already documented: if `r` throws on the executor, `k` is not called.

Overload resolution needs a look. `fmap(Executor, Runnable)` sits beside `fmap(Executor, Fn1)` in the same way that `fmap(Runnable)` already sits beside `fmap(Fn1)`. Callers pass anonymous classes of one type or the other, so no existing call becomes ambiguous. `then` is a new name on Cont. Fn1 has its own `then`, but that is on a different type, so nothing clashes. No existing signature changes, so the current uses, such as `Cont.join(Cont.from(...))` and `Cont.runAt(threadPool, ...)`, compile and behave as before.

Some edge cases. `next` is a value, but a Cont does nothing until run, so `a.then(b)` does not start `b` early. If `a` delivers more than once, `b` runs once per delivery, exactly as `bind` would with an ignoring function. If `a` never calls back, `b` never runs. With the executor variant, the caller's `run()` may return before `b` starts at all. Each of these is worth a sentence in the javadoc, because the asynchronous case is where surprises happen.

For examples: today `Cont.pure(true).bind(new Fn1<Cont<String>, Boolean>() { ... return Cont.pure("x"); })` delivers "x" synchronously. With the change, `Cont.pure(true).then(Cont.pure("x"))` delivers the same "x" on the caller's thread, and `true` is dropped. `Cont.pure(5).fmap(pool, r)` runs `r` on a pool thread and then delivers 5 to the callback on that same thread. The nearest form today, `fmap(r)`, runs `r` on the calling thread.

Tests should pin down several things. `then` delivers the second continuation's value and never the first's. `then` does not run `next` when the first continuation never invokes its callback. With a recording executor, `then(executor, next)` does not run `next` until the executor's task runs. Finally, `fmap(executor, r)` passes the original value through unchanged and runs `r` exactly once per delivery, inside the submitted task.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Runs 'r' on the given executor after this continuation and passes its value on unchanged.
+     * The callback is then applied on the executor's thread as well; if r throws, it is not
+     * called.
+     */
+    public final Cont<T> fmap(final Executor executor, final Runnable r) {
+        return fmap(executor, new Fn1<T,T>() {
+            @Override public T apply(T x) {
+                r.run();
+                return x;
+            }
+        });
+    }
+
+    /**
      * Chains a continuation produced by 'g' from the value of this one.
      *
      * @param g
@@ -206,6 +220,30 @@
     }
 
     /**
+     * Runs 'next' once this continuation has delivered its value, which is discarded. The result
+     * delivers whatever 'next' delivers. If this continuation never calls back, 'next' never runs.
+     */
+    public final <T2> Cont<T2> then(final Cont<T2> next) {
+        return bind(new Fn1<Cont<T2>, T>() {
+            @Override public Cont<T2> apply(T x) {
+                return next;
+            }
+        });
+    }
+
+    /**
+     * Like then(Cont), but 'next' is started from the executor's thread, so run() may return
+     * before it begins.
+     */
+    public final <T2> Cont<T2> then(final Executor executor, final Cont<T2> next) {
+        return bind(executor, new Fn1<Cont<T2>, T>() {
+            @Override public Cont<T2> apply(T x) {
+                return next;
+            }
+        });
+    }
+
+    /**
      * Synchronous up to the first executor hop. The callback's return value is discarded.
      */
     public final void run(Fn1<?,? super T> k) {
